LeverProgressBar can only fill from zero. When a user's points change while the bar is already on screen, showing the new value means emptying the bar and counting up from nothing, which hides what was just gained. Screens need a way to move a started bar from the points it shows now to a new number against the same total, up or down. If the bar has not been started yet, the new number should simply be what the first start shows. A newer animation should replace one still running. A lone start from zero must look as it does today.

The bar has one way of showing points: start computes a target width for the fill and hands it to getAnim, which runs a ValueAnimator from 0 to that width. The update listener turns the animated value into a fraction and writes the fraction of targetWidth to the fill and the fraction of mCurrentPoints to the text. Both formulas take zero as their origin, so every animation begins with an empty bar and a count of nothing, whatever was on show a moment before.

That suits a screen that opens and fills the bar once. UserCenterActivity and NewUserCenterActivity both do this, calling initData and then start(500). It does not suit points that change while the bar is visible. The only route then is initData followed by start, and the fill collapses before growing again, so the eye cannot tell a gain of five points from a gain of a hundred.

Take a bar 500 pixels wide and 40 high with a total of 200. At 80 points the fill rests at 200 pixels and the text reads 80/200. If the points become 120 and the bar is started again, the fill goes from 0 to 300 and the text from 0/200 to 120/200. What I want is a fill going from 200 to 300 and a text going from 80 to 120, so that at fraction 0.5 the fill is 250 wide and the text reads 100/200.

To go on from what is on show, the bar has to know what is on show, and nothing records that now. mCurrentPoints is the goal of the animation, not its present state, and mProgressWidth is likewise the target. I therefore let the listener store the width and points it writes on each frame in mShownWidth and mShownPoints. Reading them back from the text would mean parsing a display string, and using the previous goal would make the bar jump forward whenever new points arrive before the last animation has finished.

The new entry point is animateTo(int currentPoints). It stores the points and runs the same steps as start, only with the shown width and points as origin instead of two zeros. I prefer a separate method to changing start, because the two existing screens rely on a fill from zero and start must keep meaning that. I also prefer it to an extra argument carrying the old points: a caller would have to remember them, and would still not know where a running animation stands.

Both methods share a private animateFrom that keeps the present body of start, including the early return for a zero total and the rule that raises a fill narrower than the bar height. Keeping that rule shared matters. With the bar above, 4 of 200 points is 10 pixels, which becomes 25, and moving on to that value must land on the same width as starting with it. Because the width is not proportional to the points in that range, I interpolate width and points separately, each from its own origin.

The animator itself keeps running from 0 to targetWidth, and I use it only as the source of the fraction. Running it from the old width to the new one looks more natural, but then the fraction divides by the difference between the two widths, which is zero when a small change rounds to the same pixel. Even a difference of one pixel would leave the text still until the very end. With the present range the fraction has as many steps as the target width has pixels. It also means that with zeros as origin the listener's formulas reduce to the present ones, so each frame of a lone start is computed as it is today.

Overlapping animations need care. Today start creates a fresh animator and forgets it, so two starts close together leave two animators writing to the same view. With a move that begins halfway through another one, the older animator would keep pulling fill and text back to its own path. I keep the latest animator in mAnimator and cancel it before starting the next. Cancelling leaves the view at its last frame, which is exactly the origin that the next move has recorded. A second start during a running one therefore also stops the first, which is the replacement the request asks for.

The same field tells whether the bar has ever been started. Both screens delay their start by 500 milliseconds, so new points could arrive before anything has been drawn. If animateTo animated at that moment, the delayed start would soon afterwards reset the bar to zero and fill it again. So while mAnimator is null, animateTo only records the points, and the start still to come picks them up because it reads mCurrentPoints when it runs. A delayed start requested on a bar that has already run still fills from zero when it fires; that is what start promises, and I leave it alone.

Moving down needs no special branch. From 120 to 80 the differences are negative, the fill goes from 300 to 200, and at fraction 1 the sums land on the target width and the target points. A zero total set after an earlier start is covered by the shared return, so the division below it is never reached. The total itself is not part of the new call: a new total changes the meaning of the whole scale, and initData with start remains the way to show that.

A change of the bar's size between two animations also works out. mShownWidth is the width the fill really has, and the target is computed from the mWidth that applies when the move begins, so the fill travels from its actual width to the correct new one. The class comment describes only the fill from zero, so it has to mention the new route as well.

A test should pin down four things on a bar with a fixed size. A start to 80 of 200 followed by animateTo(120) never shows fewer than 80 points and ends at 120/200 with a 300 pixel fill. An animateTo before the first start draws nothing, and the later start ends at the new points. A move issued in the middle of another begins at the frame on show, with no later write from the older animator. And a move from 120 down to 80 ends at exactly 80/200.

@@ -4,6 +4,9 @@
  * TextView counts the points up alongside it. Call initData first and then start or start(delay).
  * start must run after measurement, because it reads the mWidth and mHeight that onMeasure
  * records.
+ *
+ * Once the bar has been started, animateTo moves the fill and the count from what is on show to
+ * new points against the same total, without going back to zero.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -36,6 +39,11 @@
     private int mWidth;
     private int mHeight;
     private int mProgressWidth;
+    // The fill width and the points that the last animation frame put on show.
+    private int mShownWidth;
+    private int mShownPoints;
+    // The latest animation, running or ended. It stays null until the bar is first started.
+    private ValueAnimator mAnimator;
 
     public LeverProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +89,17 @@
         return this;
     }
 
+    // Moves a started bar from the points on show to currentPoints, up or down. The total stays as
+    // initData set it. A move that begins while another animation runs goes on from the frame that
+    // animation has reached.
+    public void animateTo(int currentPoints) {
+        mCurrentPoints = currentPoints;
+        // Nothing is on show before the first start, so only the points are recorded here and the
+        // start still to come shows them.
+        if (mAnimator == null) return;
+        animateFrom(mShownWidth, mShownPoints);
+    }
+
     public void start(int delay) {
         // The anonymous Handler posts to the calling thread's looper and calls start after delay
         // milliseconds.
@@ -92,8 +111,13 @@
         }.sendEmptyMessageDelayed(0, delay);
     }
 
+    // Fills the bar from zero, whatever it shows at the moment.
     public void start() {
+        animateFrom(0, 0);
+    }
 
+    // Animates from the given fill width and points to the width and points of mCurrentPoints.
+    private void animateFrom(int fromWidth, int fromPoints) {
         // A zero total returns without animating, which also avoids dividing by zero below.
         if (mTotalPoints == 0) return;
         mProgressWidth = (int) ((float) (mWidth * mCurrentPoints) / mTotalPoints);
@@ -102,26 +126,36 @@
         if (mProgressWidth < mHeight) {
             mProgressWidth = (int) (((float) mProgressWidth / mHeight + 1) * mHeight / 2);
         }
-        getAnim(mProgressWidth).start();
-
+        // Only one animation may write to the fill and the text. Cancelling leaves both at the last
+        // frame of the older one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = getAnim(fromWidth, fromPoints, mProgressWidth);
+        mAnimator.start();
     }
 
 
-    private ValueAnimator getAnim(int targetWidth) {
+    // The animator always runs from 0 to targetWidth and only supplies the fraction. Running it from
+    // fromWidth would divide by zero when both widths round to the same pixel.
+    private ValueAnimator getAnim(int fromWidth, int fromPoints, int targetWidth) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetWidth);
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(animation -> {
             // fraction climbs from 0 to 1, so the width ends at targetWidth and the text ends at
             // exactly mCurrentPoints. At fraction 0.5 with 80 points of 200, the text reads
-            // 40/200.
+            // 40/200 when it comes from zero. Going from 80 to 120 points, it reads 100/200 there.
             float animatedValue = (int) animation.getAnimatedValue();
             float fraction = animatedValue / targetWidth;
             ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
-            layoutParams.width = (int) (targetWidth * fraction);
+            // Width and points each move from their own origin, because narrow fills are raised and
+            // so are not proportional to the points.
+            mShownWidth = fromWidth + (int) ((targetWidth - fromWidth) * fraction);
+            mShownPoints = fromPoints + (int) ((mCurrentPoints - fromPoints) * fraction);
+            layoutParams.width = mShownWidth;
             layoutParams.height = mHeight;
             mProgressView.setLayoutParams(layoutParams);
-            int points = (int) (mCurrentPoints * fraction);
-            mTextView.setText(points + "/" + mTotalPoints);
+            mTextView.setText(mShownPoints + "/" + mTotalPoints);
         });
         valueAnimator.setTarget(mProgressView);
         return valueAnimator;
